An inset rectangle path can only be pulled in from the left and right edges today, so a shape that needs a margin on every side has to build its polygon point by point. Rectangles should be insettable on the top and bottom edges as well, without changing the current horizontal-only call.

Today addInsetRect takes a rectangle and one float. It moves only the left and right edges inward by that value. The top and bottom come straight from the rectangle. It then scales every coordinate by 72 and closes the outline with a fifth point that repeats the first. Nothing else in the class insets vertically. A caller who wants a border on all four sides has to scale and list the points itself, and that duplicates the factor of 72 and the closing point.

I want a second addInsetRect overload that takes separate horizontal and vertical insets. The existing two-argument method stays public under the same name, and its result stays the same. It simply calls the new overload with a vertical inset of 0f. Adding 0f to getTop() or subtracting it from getBottom() gives the same float, so every point matches what it produces today. I prefer two named insets over a single uniform one because the current method is already asymmetric and callers may need different margins per axis. I also prefer an overload to changing the signature, because existing callers must keep compiling. I compute the four scaled edges once, which makes the five points easier to read than repeating the arithmetic in each constructor call.

For an example, take a rectangle with left 0, right 2, top 0 and bottom 1. With the present call and value 0.5, x is 36 and 108 and y stays 0 and 72. With the new call, horizontal 0.5 and vertical 0.25 give the same x values, and y becomes 18 and 54. The outline still runs left-top, right-top, right-bottom, left-bottom and back to left-top. Adding to top and subtracting from bottom moves the edges inward only if top is probably the smaller y, which matches how the horizontal case already treats left and right.

Insets larger than half the width or height are not clamped. The edges simply cross, as they already do horizontally. A test should check that the two-argument form gives exactly the same five points as before, and that the three-argument form gives the y values 18 and 54 above.

@@ -222,13 +222,31 @@
 	public void addInsetRect(RectangleF rect, float value)
 	{
 		// Only the left and right edges move inward by value; top and bottom stay. With left 0,
-		// right 2 and value 0.5, x becomes 36 and 108. The fifth point repeats the first.
+		// right 2 and value 0.5, x becomes 36 and 108.
+		addInsetRect(rect, value, 0f);
+	}
+	
+	/**
+	 * Adds a rectangle inset on both axes.
+	 * 
+	 * @param rect Object of a rectangle representation.
+	 * @param horizontal The inset applied to the left and right edges.
+	 * @param vertical The inset applied to the top and bottom edges.
+	 */
+	public void addInsetRect(RectangleF rect, float horizontal, float vertical)
+	{
+		// With left 0, right 2, top 0, bottom 1, horizontal 0.5 and vertical 0.25, x becomes
+		// 36 and 108 and y becomes 18 and 54. The fifth point repeats the first.
+		float left = (rect.getLeft() + horizontal) * 72f;
+		float right = (rect.getRight() - horizontal) * 72f;
+		float top = (rect.getTop() + vertical) * 72f;
+		float bottom = (rect.getBottom() - vertical) * 72f;
 		PolyPath poly = new PolyPath();
-		CollectionUtils.addAndGetIndex(poly.getPoints(), new PointF((rect.getLeft() + value) * 72f, rect.getTop() * 72f));
-		CollectionUtils.addAndGetIndex(poly.getPoints(), new PointF((rect.getRight() - value) * 72f, rect.getTop() * 72f));
-		CollectionUtils.addAndGetIndex(poly.getPoints(), new PointF((rect.getRight() - value) * 72f, rect.getBottom() * 72f));
-		CollectionUtils.addAndGetIndex(poly.getPoints(), new PointF((rect.getLeft() + value) * 72f, rect.getBottom() * 72f));
-		CollectionUtils.addAndGetIndex(poly.getPoints(), new PointF((rect.getLeft() + value) * 72f, rect.getTop() * 72f));
+		CollectionUtils.addAndGetIndex(poly.getPoints(), new PointF(left, top));
+		CollectionUtils.addAndGetIndex(poly.getPoints(), new PointF(right, top));
+		CollectionUtils.addAndGetIndex(poly.getPoints(), new PointF(right, bottom));
+		CollectionUtils.addAndGetIndex(poly.getPoints(), new PointF(left, bottom));
+		CollectionUtils.addAndGetIndex(poly.getPoints(), new PointF(left, top));
 		addChild(poly);
 	}
 
